The fee schedule picker loses schedules that are already switched on when it opens. If the user confirms without touching them, they are not returned. If the user switches one off and confirms, it is not returned either, which happens to be right, but only by accident. Backing out of the dialog also leaves every toggle the user made applied to the caller's schedules, yet the caller is never told the choice was abandoned.

The dialog should treat schedules that arrive enabled as already chosen. Cancelling should put the schedules back as they were, and the caller should be able to learn that the user cancelled.

Right now the dialog keeps two records of the choice: the enabled flag on each FeeSchedule and the selectedItems list. The click handler flips the flag and then adds the schedule to the list or removes it. The list starts empty, though, and the field's own comment admits that a schedule arriving enabled is missing from it until it is switched off and on again. So the two records disagree from the moment the dialog opens whenever the caller passes in schedules that are already enabled.

Take a list of three schedules, A enabled, B disabled and C enabled. Under the present lines, tapping B and confirming hands the listener [B], although A and C still show as chosen. Confirming with no taps at all hands over an empty list. Tapping A sets its flag to false and remove does nothing, because A was never added. In that case the result is empty while C remains enabled. I want the first case to give [A, C, B], the second [A, C] and the third [C].

The cause is simply that the selection is never seeded from the flags. I will add a private step that walks feeItems once and adds every enabled schedule to selectedItems in list order. It runs in onCreateView right after the existing null check replaces a missing list with an empty one, so it never sees null. After that, the click handler's logic is correct without change. Tapping an enabled schedule finds it in the list, and tapping a disabled one appends it. Only the comment there needs mending, because "does nothing if the schedule was never added" no longer describes a normal case.

onCreateView can run more than once for one fragment, for example when the view is recreated. If seeding ran every time, it would rebuild the list from the current flags and throw away the order in which the user switched schedules on. I guard it with a seeded flag so it happens once per showing. Seeding also clears selectedItems first. That way, if the same instance is shown again after a cancel, it starts from the flags as they stand at that point.

The second half is cancellation. The handler mutates the very FeeSchedule objects the caller passed in, and the comment near addSchedules says as much. That means backing out of the dialog today leaves the caller's data altered, with no callback to explain it. While seeding, I will record each schedule's enabled flag by position in a boolean array. Then I will override onCancel, which DialogFragment calls for back presses and touches outside the dialog. The override writes those flags back, clears selectedItems and resets the seeded state.

I use onCancel rather than onDismiss on purpose. onConfirm ends with getDialog().dismiss(), so onDismiss would fire on a successful confirm as well. I would then need a confirmed flag to tell the two apart. onDismiss can probably also run when the dialog is torn down for a configuration change, and restoring flags there would silently undo a choice that is still in progress. onCancel is only reached on a genuine cancel, which is exactly the case I want. A dismiss triggered by code outside the dialog will not restore anything. I will say in the class comment that restoring applies to cancelling only.

The caller should be able to react to a cancel, so I will add onSelectionCancelled to FeeSelectionListener as a default method with an empty body. AddDirectPaymentActivity implements the interface with an anonymous class that overrides only onFeesSelected. With a default method, that class keeps compiling and behaves exactly as before. The file already uses lambdas, so Java 8 language features are available. Changing onFeesSelected itself or adding an abstract method would break that caller. The test that pulls the dialog out of the fragment manager is unaffected by the new method.

onConfirm also has to drop the snapshot. After a confirm, the current flags are the agreed state. If the instance is shown again, seeding should record those flags rather than the ones from the earlier showing. So onConfirm will reset seeded and null out initialStates before dismissing. The listener call and the dismissal stay as they are and keep their order.

There are some edge cases. The fragment can be rebuilt through the no-argument constructor, where listener is null and feeItems is empty. A cancel there must not crash, so the callback is only made when a listener exists. The restore step also returns early when no snapshot was taken, which covers a cancel arriving before onCreateView ever ran. The restore loop stops at the shorter of the snapshot and the current list. The caller might resize the list it handed over, and running past either end would throw. If the caller's list contains the same schedule twice, or two schedules that compare equal, seeding adds both entries. A later tap removes only the first, because remove goes by equality. That matches how remove already behaves, and I will leave it alone.

Besides the field comment on selectedItems and the click handler's comment, the class header needs rewording. It currently says confirming passes selectedItems on and is silent about pre-enabled schedules and cancelling. The only new import is DialogInterface, for the onCancel signature. Everything else the change calls is already in the file, such as isEnabled and setEnabled on FeeSchedule, or comes from the standard library, such as Math.min.

As for the cancel path, a concrete case helps. Under the new lines, with the same A, B and C, the user taps B and then A and presses back. The flags become true, false, true again, B's tap is undone, selectedItems is empty and onSelectionCancelled fires. Today, the same sequence leaves A disabled and B enabled in the caller's objects, and the listener hears nothing.

A test should pin down four things. Confirming without taps returns the schedules that arrived enabled, in list order. Tapping an enabled schedule before confirming leaves it out of the result. A newly enabled schedule is appended after the seeded ones. Cancelling restores every flag to its original value and triggers onSelectionCancelled, while onFeesSelected is not called. A further case worth covering is a listener that does not override the new method, where cancelling should simply do nothing visible.

@@ -1,14 +1,17 @@
 /*
  * Full-screen dialog fragment that lets the user switch fee schedules on and off and returns the
- * chosen ones through FeeSelectionListener when the proceed button is tapped. Each tap flips the
- * schedule's enabled flag and adds it to, or removes it from, selectedItems, so the list and the
- * flags change together. Confirming passes selectedItems on and dismisses the dialog.
+ * chosen ones through FeeSelectionListener when the proceed button is tapped. Schedules that
+ * arrive already enabled count as chosen from the start. Each tap flips the schedule's enabled
+ * flag and adds it to, or removes it from, selectedItems, so the list and the flags change
+ * together. Confirming passes selectedItems on and dismisses the dialog. Cancelling with back or a
+ * touch outside puts every enabled flag back as it was and reports the cancel to the listener.
  */
 package app.dialog2;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,17 @@
     private FeeSelectionListener listener;
 
     /**
-     * Holds schedules in the order they were switched on in this dialog. A schedule that arrived
-     * already enabled is not in it until it is switched off and then on again.
+     * Holds the chosen schedules. It is seeded once per showing with the schedules that arrived
+     * already enabled, in list order, and after that each schedule switched on is appended.
      */
     private ArrayList<FeeSchedule> selectedItems = new ArrayList<>();
+
+    /**
+     * Enabled flags of feeItems by position, taken when the selection is seeded, so that a
+     * cancelled dialog can put them back.
+     */
+    private boolean[] initialStates;
+    private boolean seeded;
 
     private Context context;
     private ProgressDialog progressDialog;
@@ -62,7 +72,46 @@
          * return selected fee list back;
          */
         listener.onFeesSelected(selectedItems);
+        initialStates = null;
+        seeded = false;
         getDialog().dismiss();
+    }
+
+    private void seedSelection() {
+        if (seeded)
+            return;
+        selectedItems.clear();
+        initialStates = new boolean[feeItems.size()];
+        for (int i = 0; i < feeItems.size(); i++) {
+            FeeSchedule schedule = feeItems.get(i);
+            initialStates[i] = schedule.isEnabled();
+            if (schedule.isEnabled())
+                selectedItems.add(schedule);
+        }
+        seeded = true;
+    }
+
+    private void restoreInitialStates() {
+        if (initialStates == null)
+            return;
+        int count = Math.min(initialStates.length, feeItems.size());
+        for (int i = 0; i < count; i++) {
+            feeItems.get(i).setEnabled(initialStates[i]);
+        }
+        selectedItems.clear();
+        initialStates = null;
+        seeded = false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        /**
+         * cancelled with back or a touch outside: undo the toggles and tell the caller;
+         */
+        restoreInitialStates();
+        if (listener != null)
+            listener.onSelectionCancelled();
     }
 
     @Override
@@ -86,8 +135,8 @@
         adapter = new FeeScheduleAdapter(new FeeScheduleAdapter.OnScheduleClickListener() {
             @Override
             public void onScheduleClicked(View v, FeeSchedule schedule, int position) {
-                // The enabled flag doubles as the selection mark, with true meaning chosen. remove
-                // relies on FeeSchedule equality and does nothing if the schedule was never added.
+                // The enabled flag doubles as the selection mark, with true meaning chosen. Enabled
+                // schedules are seeded into selectedItems, so remove finds them by FeeSchedule equality.
                 if (schedule.isEnabled()) {
                     schedule.setEnabled(false);
                     selectedItems.remove(schedule);
@@ -99,6 +148,7 @@
         });
         if (feeItems == null)
             feeItems = new ArrayList<>();
+        seedSelection();
         recyclerView.removeAllViews();
         // The schedules are loaded into the adapter before it is set on the view, and the toggle
         // handler above changes these same objects.
@@ -113,5 +163,12 @@
 
     public interface FeeSelectionListener {
         void onFeesSelected(ArrayList<FeeSchedule> selectedList);
+
+        /**
+         * Called when the dialog is cancelled without confirming; the schedules' enabled flags
+         * are already back to what they were when the dialog opened.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 }
